When an existing nomina_empleado_trabajo row is changed, for example by switching its status off, its modification timestamp keeps the old value, or stays empty, unless the calling code remembers to set it. The stored date then misstates when the row last changed. Any entity update that writes a changed row should record the current time as its modification date, including when the date is empty or has been cleared. A different date set deliberately by the caller must still be stored as given. Newly created rows, the creation date and both audit users should behave as they do today.

The class comment describes the entity as holding creation and modification timestamps and the user who last changed the row. The modification half of that is only a promise. The modificacion field is an ordinary TIMESTAMP column, and setModificacion assigns whatever it receives. Nothing ties the value to an actual change, so a caller who alters the status and forgets the date writes a row whose modificacion describes some earlier event.

Take a row stored with modificacion at 1 March 10:00. It is loaded on 9 May at 12:00, setEstatus(false) is called and the transaction ends. Under the present code the update carries the new status together with 1 March 10:00. If the row has never been modified, the column is null and remains null after the change. With the new behaviour both cases end with a time on 9 May, taken just before the update is written.

The natural moment to do this is the JPA update callback. I could put the stamp in the individual setters, but they also run while a new object is being filled. BasePayroll builds an assignment with setFecha, setCreaUid, setNominaId, setEmpleadoTrabajoId and setEstatus, and stamping there would give a freshly created row a modification date it does not have today. A method marked with PreUpdate is tied to writing an existing row, covers every mapped attribute at once, and leaves creation alone.

Stamping unconditionally in that callback would be too blunt. setModificacion is public, and an import or a correction may legitimately supply its own date; today that date reaches the table. So I need to tell a date the caller has chosen from one merely left over from the last write. The entity can remember the value that matches the database and compare against it: if the current date equals the remembered one, nobody has touched it and it is stale; if it differs, it is the caller's and it stays.

I consider a simple flag raised by setModificacion and reject it. Merging a detached object copies its mapped state onto a managed instance, and an unmapped flag does not travel with that copy, so a date chosen on the detached side would be overwritten. Comparing with the value loaded into the managed instance works for that path too, because the chosen date arrives there as mapped state and is seen to differ.

The remembered value has to be refreshed at three moments: after a load, after an insert and after an update. Without the insert hook, a row created with an explicit modificacion and changed again in the same persistence context would look as if the caller had just picked that date. Without the update hook, the second of two successive changes would keep the time of the first. One method carrying all three annotations is enough.

I keep the remembered value as milliseconds in a Long instead of holding on to the Date. Date is mutable, so a shared reference would hide a change made through getModificacion().setTime(...). Providers also commonly return java.sql.Timestamp, whose equals is false against a plain Date for the same instant, and comparing numbers avoids that trap. The field is marked Transient so no column is expected for it. It is private with no accessor, so the default XML binding has no property to pick up either.

An empty date needs its own decision. If modificacion is null when a changed row is written, I treat it as missing and fill in the current time, even when the stored value is not null. That means a caller can no longer clear the date through an ordinary update. I think that is right, since a row being modified at that moment has a modification date by definition, but it is a visible difference and belongs in the setter's comment.

Some limits remain. If an outdated detached copy is merged after another writer has changed the row, its older date differs from the stored one and is kept, exactly as it would be today; I cannot distinguish that from deliberate back-dating. If the column stores less than millisecond precision, a copy detached right after an update may also look different from the reloaded value, which should be checked against the schema. Bulk JPQL or native updates bypass entity callbacks. modificaUid stays with the caller, because the entity has no idea who the current user is.

Tests should pin a loaded row whose status changes and whose date moves forward, the same with a null date, and two flushed changes in one context that each renew the date. They should also show that an explicit date, say 15 April 08:30 on the row stored with 1 March, survives both a direct update and a merge. Finally, an object created the way BasePayroll does it should still have a null modificacion after its insert, with fecha and creaUid as assigned.

@@ -2,7 +2,9 @@
  * Maps the nomina_empleado_trabajo table as a JPA entity linking one Nomina to one
  * EmpleadoTrabajo. The row also holds a required boolean status, creation and modification
  * timestamps, and the users who created and last changed it. Both links are declared mandatory and
- * fetched lazily. Equality and hashing use only the id.
+ * fetched lazily. Equality and hashing use only the id. When a changed row is written, its
+ * modification timestamp is renewed unless the caller has given it another date; the creation
+ * timestamp and both users are left to the caller.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -22,10 +24,15 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -70,6 +77,12 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
+    // The modificacion value, in milliseconds, that the row had when it was last read or written;
+    // null if it had none. It is not a column: it only serves to tell a date left over from the
+    // last write from one the caller has set since. Milliseconds are kept instead of the Date
+    // because a Date can be altered in place and a Timestamp never equals a plain Date.
+    @Transient
+    private Long modificacionGuardada;
     // optional = false on both links declares that each row names an EmpleadoTrabajo and a Nomina;
     // the related rows are read on first access.
     @JoinColumn(name = "empleado_trabajo_id", referencedColumnName = "id")
@@ -129,6 +142,9 @@
         return modificacion;
     }
 
+    // Only needed to record a date other than the moment of the update. A date that differs from
+    // the stored one is written as given; null or the stored date itself is replaced by the
+    // current time when a changed row is updated.
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -163,6 +179,34 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Called by JPA just before it updates a changed row, never for an insert. A missing date, or
+    // one that still equals the stored value, says nothing about this change, so the current time
+    // takes its place; any other date was chosen by the caller and stays.
+    @PreUpdate
+    private void marcarModificacion() {
+        Long actual = enMilisegundos(modificacion);
+        if (actual == null || actual.equals(modificacionGuardada)) {
+            modificacion = new Date();
+        }
+    }
+
+    // Called by JPA whenever the instance matches its row again: after a load, an insert or an
+    // update. Without the last two, a second change in the same persistence context would take the
+    // date of the previous write for one set by the caller.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarModificacion() {
+        modificacionGuardada = enMilisegundos(modificacion);
+    }
+
+    private static Long enMilisegundos(Date valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.getTime();
     }
 
     @Override
